The raw data stream gives up for good as soon as its connection drops. If the monitor server restarts, answers with an error, or is not up yet when the stream is opened, the task simply succeeds or fails. From then on the raw view stays frozen until the user opens a new stream. The stream should keep itself alive instead. It should connect again whenever the connection is lost or ends, and wait longer after each failed attempt so a down server is not hammered. Its worker message should say whether it is connected or when it retries. Only a cancel, a new stream or refused credentials should end it.

Today getRawData cancels any previous raw task, builds an anonymous Task that sends one request to "/raw", and wraps the response body in a BufferedReader. It then hands every line to the FX thread through Platform.runLater. The call method returns null as soon as reader.lines() runs out. It throws if send or the read fails. So there are exactly three endings: the server closes the stream and the task succeeds, an exception such as an IOException or UncheckedIOException fails the task, or someone cancels it. None of these leads to a new connection.

That is the gap. The raw stream is the one call in this class meant to run for as long as the view is open. The scene controller starts it once with getRawData(rawList) and ignores the returned worker. After a server restart, a brief network drop, or a start before the server is listening, rawList silently stops growing. Nothing in the program notices, because the worker is never watched. The other calls are one-shot requests, and failing them is the right answer. For the stream it is not.

Take a first example: the server is not up yet when getRawData runs. At present CLIENT.send throws a ConnectException, which is an IOException. The task fails immediately and no line ever arrives. With the change, that exception is caught and logged as a warning. The message becomes "Reconnecting in 1 s" and the thread sleeps for 1000 ms before trying again. Further failures wait 2000, 4000, 8000 and 16000 ms. The next doubling gives 32000, which Math.min caps at MAX_RECONNECT_DELAY, so every later attempt waits 30000 ms.

The second example is a server that streams for an hour and then restarts. Today reader.lines() either ends normally and the task succeeds, or the read fails with the UncheckedIOException that BufferedReader.lines uses to wrap an IOException, and the task fails. With the change, the lines that did arrive set a flag, so the delay falls back to FIRST_RECONNECT_DELAY. The stream is tried again after 1 s. During the restart the server may answer with something like 503. send turns any status other than 200 or 401 into an IOException, so that attempt counts as a failed one and the backoff grows from there.

I reset the delay only when a connection actually brought a line, not merely when send succeeded. A server that accepts the request and closes the body at once would otherwise reset the delay every time and be hit once a second forever. Tying the reset to a received line means only a connection that proved useful earns a quick retry. The flag, received, is written inside the forEach on the task's own thread and read on that same thread after the read ends. It needs no volatile.

Not everything is retried. A 401 makes send throw SecurityException, which the catch does not cover, so the task still fails as it does today. Retrying wrong credentials would never succeed. InterruptedException is not caught either. Anything else unexpected also still fails the worker rather than being hidden behind endless retries.

The anonymous class was already carrying a volatile body field and a cancel override. With a retry loop, a per-connection method and a flag on top, it becomes hard to read inline. I am moving it into a private static nested class, RawDataStream, that extends Task<Void>. It keeps the list in a field and splits the work into call, which holds the retry loop and backoff, and stream, which handles one connection. getRawData shrinks to cancelling the old task, creating a RawDataStream, storing it in rawDataTask and starting it. Its signature and return type stay the same, and the nested class reaches request and send because they are static members of the enclosing class.

Cancellation is the delicate part, because the loop now has more places where a cancel can land. The cancel override still closes the current body first. As the existing comment says, an interrupt alone does not end a read that waits for a line. The closed body makes the read throw. The catch sees isCancelled() and breaks out instead of logging and retrying. A cancel that lands during the sleep is handled by super.cancel, which the plain cancel() used in getRawData calls with interruption allowed. Thread.sleep then throws InterruptedException out of call, and the already cancelled Task ignores it.

One race needs an explicit check. If cancel runs after send returns but before body is assigned, it finds the previous, already closed body or null, and the new body would be read anyway. So stream checks isCancelled() right after assigning body, inside the try-with-resources, and returns. The new body is then closed on the way out. The loop's own isCancelled() checks after the try and at the top keep a cancelled task from sleeping or connecting again.

The guard that keeps lines out of rawList after a new stream starts stays as it is. Each runLater still checks isCancelled() on the FX thread, so a late line from the replaced stream is dropped. Lines the server receives while the client is disconnected are lost. The server only streams what arrives from now on, and changing that would touch the protocol, which stays as it is. The getRawData javadoc says this so nobody expects a gap to be filled.

For visibility I use the Worker's existing message property rather than adding a new API. updateMessage sets "Connected" once a body arrives, and "Reconnecting in N s" before each wait, where N is the delay divided by 1000. A caller that wants a status label can bind to messageProperty. Callers that ignore the worker, as the scene controller does, are unaffected. The class javadoc and the rawDataTask comment both need to say that this task keeps running rather than succeeding, since the former promises that lists are filled "before the task succeeds".

The caller-visible differences are these. The raw worker no longer reaches SUCCEEDED when the server ends the stream, and no longer fails on I/O errors or non-200 answers other than 401. It keeps reconnecting and only ends by cancel, by a newer getRawData call, by a 401, or by an unexpected exception. It also now publishes a message. The other methods are untouched. I need the new UncheckedIOException import for the multi-catch.

A test should start a small local HTTP server that serves a few lines on "/raw" and then closes. It should check that rawList keeps growing across a second connection, and that the message goes through "Connected" and "Reconnecting in 1 s". Further tests should check that a refused connection retries with the delays growing and capped at 30 s, and that a 401 fails the worker with SecurityException. Another should cancel during the wait and during a blocked read, then check that the state is CANCELLED, no further request reaches the server, and no line is added afterwards. One case the change does not address is a connect that hangs for the operating system's timeout; it delays retries but does not stop them.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -36,13 +37,24 @@
 /**
  * Client of the monitor server, found at the system property monitor.url. Each call runs as a
  * task on a daemon thread; a list handed in is filled on the FX thread before the task succeeds.
+ * The raw data stream is the exception: it keeps filling its list and connects again whenever its
+ * connection is lost, until it is cancelled.
  */
 public final class MonitorDataClient {
 
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
 
     /**
-     * The task that streams raw data, ended when a new stream starts.
+     * Milliseconds the raw stream waits before it connects again, doubled after each attempt that
+     * brought no line, up to MAX_RECONNECT_DELAY.
+     */
+    private static final long FIRST_RECONNECT_DELAY = 1_000;
+
+    private static final long MAX_RECONNECT_DELAY = 30_000;
+
+    /**
+     * The task that streams raw data and reconnects until it is cancelled, as it is when a new
+     * stream starts.
      */
     private static Task<Void> rawDataTask;
 
@@ -50,42 +62,18 @@
     }
 
     /**
-     * Adds each raw line that the server receives from now on to rawList.
+     * Adds each raw line that the server receives from now on to rawList. When the connection
+     * fails or the server ends the stream, the task connects again after a delay that grows with
+     * each attempt that brings no line, so it only ends when cancelled, when a new stream starts or
+     * when the server refuses the credentials. Its message tells whether it is connected or when it
+     * retries; lines that the server receives while it is not connected are missed.
      */
     public static Worker<Void> getRawData(ObservableList<String> rawList) {
         if (rawDataTask != null) {
             rawDataTask.cancel();
         }
-        Task<Void> task = new Task<>() {
-            private volatile InputStream body;
-
-            @Override
-            protected Void call() throws Exception {
-                body = send(request("/raw").build(), HttpResponse.BodyHandlers.ofInputStream()).body();
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(body, StandardCharsets.UTF_8))) {
-                    // Checked on the FX thread, so no line reaches rawList once a new stream started.
-                    reader.lines().forEach(line -> Platform.runLater(() -> {
-                        if (!isCancelled()) rawList.add(line);
-                    }));
-                }
-                return null;
-            }
-
-            /**
-             * Closes the stream first: an interrupt alone does not end a read that waits for a line.
-             */
-            @Override
-            public boolean cancel(boolean mayInterruptIfRunning) {
-                try {
-                    if (body != null) body.close();
-                } catch (IOException ex) {
-                    Logger.getLogger(MonitorDataClient.class.getName()).log(Level.WARNING, null, ex);
-                }
-                return super.cancel(mayInterruptIfRunning);
-            }
-        };
-        rawDataTask = task;
-        return start(task);
+        rawDataTask = new RawDataStream(rawList);
+        return start(rawDataTask);
     }
 
     /**
@@ -186,4 +174,86 @@
         thread.start();
         return task;
     }
+
+    /**
+     * Streams the raw lines into a list, connecting again whenever the stream fails or ends.
+     */
+    private static final class RawDataStream extends Task<Void> {
+
+        private final ObservableList<String> rawList;
+
+        private volatile InputStream body;
+
+        /**
+         * Whether the current connection brought a line; only used on the task's thread.
+         */
+        private boolean received;
+
+        private RawDataStream(ObservableList<String> rawList) {
+            this.rawList = rawList;
+        }
+
+        @Override
+        protected Void call() throws Exception {
+            long delay = FIRST_RECONNECT_DELAY;
+            while (!isCancelled()) {
+                received = false;
+                try {
+                    stream();
+                } catch (IOException | UncheckedIOException ex) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    Logger.getLogger(MonitorDataClient.class.getName()).log(Level.WARNING, "Raw data stream lost", ex);
+                }
+                if (isCancelled()) {
+                    break;
+                }
+                // A connection that brought lines was sound, so the next one is tried soon again.
+                if (received) {
+                    delay = FIRST_RECONNECT_DELAY;
+                }
+                updateMessage("Reconnecting in " + delay / 1000 + " s");
+                Thread.sleep(delay);
+                delay = Math.min(delay * 2, MAX_RECONNECT_DELAY);
+            }
+            return null;
+        }
+
+        /**
+         * Connects once and adds the lines to rawList until the stream ends or fails.
+         */
+        private void stream() throws IOException, InterruptedException {
+            body = send(request("/raw").build(), HttpResponse.BodyHandlers.ofInputStream()).body();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(body, StandardCharsets.UTF_8))) {
+                // A cancel that came before body was set could not close it.
+                if (isCancelled()) {
+                    return;
+                }
+                updateMessage("Connected");
+                // Checked on the FX thread, so no line reaches rawList once a new stream started.
+                reader.lines().forEach(line -> {
+                    received = true;
+                    Platform.runLater(() -> {
+                        if (!isCancelled()) rawList.add(line);
+                    });
+                });
+            }
+        }
+
+        /**
+         * Closes the stream first: an interrupt alone does not end a read that waits for a line.
+         * The interrupt does end the wait before the next attempt.
+         */
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            try {
+                InputStream current = body;
+                if (current != null) current.close();
+            } catch (IOException ex) {
+                Logger.getLogger(MonitorDataClient.class.getName()).log(Level.WARNING, null, ex);
+            }
+            return super.cancel(mayInterruptIfRunning);
+        }
+    }
 }
